When a server keeps answering a request with 401, our OkHttp authenticator asks for a retry decision every time and never considers how often that same request has already been refused. A call that can never succeed may therefore be repeated until OkHttp's own follow-up limit fails it with an exception, which hides the real 401 from the caller. After three retries in a row have been refused, the call should end with the last 401 response, and giving up should be reported in the log. Ordinary retries, and calls that are redirected between challenges, should keep working.

OkHttp calls `authenticate` each time an origin server answers with a 401, and whatever `Request` comes back is sent as the next attempt. The present method does two things: it runs `checkAuthHeader`, which is diagnostic only, and then hands straight over to `authenticateClient` and returns its answer. Between those two steps nothing asks whether this is the first challenge or the tenth.

The information is there, though. Each `Response` that reaches an authenticator carries the one before it in `priorResponse`, so the whole history of the call hangs off the argument. The comment at the top says the delegate is given plain values made from the response, so it probably has no direct way to tell a first refusal from a repeated one. If it obtains a fresh token each time and the server refuses each of them, for instance because the account lacks access, it probably keeps offering another request.

OkHttp does stop such a loop, but late and awkwardly. It allows twenty follow-ups for a call and then throws a `ProtocolException`. The caller sees a failed call instead of the 401 that explains it, and the server has been asked twenty-one times. Any token refresh behind the delegate would probably have run about as often.

I want the limit in this adapter, because this is where the OkHttp types and the response chain are at hand. Pushing a count into the delegate would mean changing the signature of `authenticateClient`, which other code may rely on. A counter kept in a field would be wrong as well: one authenticator instance serves many calls at once, so unrelated requests would use up each other's allowance. Marking the request with an attempt header would work, but it would send our bookkeeping to the server. Walking `priorResponse` needs no state and belongs to exactly one call.

What to count needs some care. Counting every prior response would include redirects, so a request that is redirected a few times and then challenged once could be denied its first retry. I count only the unbroken run of responses, starting with the current one and going backwards, that have the same code as the current one. A redirect between two challenges ends the run, which gives the new location its own allowance. A sequence alternating between redirects and challenges can still go on for longer, but OkHttp's overall follow-up limit covers that.

For the limit I choose three retries. One is the normal case, where an expired token is replaced. The others leave room for a replacement that goes stale through a race with another call. It is a judgement and not a measured value, so it goes into a named constant with a comment. The comparison is `rejections > MAX_AUTH_RETRIES`, and because the current response counts as one, the delegate is consulted for the first, second and third refusal and skipped on the fourth.

Take a server that always answers 401 and a delegate that always supplies a new request. Under the present lines each refusal leads to another attempt until OkHttp throws after twenty follow-ups. Under the new lines the counts are 1, 2, 3 and 4; the first three produce retries, and the fourth makes `authenticate` return null. That is four requests in all, and the caller receives the fourth 401 as an ordinary response. For a call that gets a 401 and then a 200, the count is 1, the delegate is asked just as it is now, and the call succeeds.

A redirect example shows why the run matters. With 401, then 302, then 401, the last response has a count of 1, because walking backwards meets the 302 straight away. Counting all prior responses would give 3 there and bring the call close to the limit after a single challenge at the new address.

There are effects a caller can notice. A call that would have succeeded only on a fourth or later consecutive retry now ends with a 401, and I accept that because such a call is far more likely to be hopeless. The delegate also does not hear about the refusal that crosses the limit; if it signs the user out on certain answers, it has already had three chances to do so, but that is worth checking. `checkAuthHeader` stays first, so its diagnostics still run for every 401. Giving up is reported through `Log.exception`, the same way the missing header is, with the URL, the count and the code.

A test should pin the boundary from both sides: a response with two earlier 401s still reaches the delegate, and one with three earlier 401s returns null without consulting it. It should also cover the redirect case, where a 302 in the chain restarts the count. These chains can be built with `Response.Builder` and its `priorResponse` setter, so no real server is needed. An end-to-end check against a local server that always refuses should see four requests and a final 401.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's HTTP stack for Dagger. One singleton OkHttpClient gets the disk cache, an
  * application interceptor that adds headers from RalsaRioHeaders to every request, and an
- * Authenticator that OkHttp consults on auth challenges. That authenticator turns OkHttp's
+ * Authenticator that OkHttp consults on auth challenges. That authenticator gives up once a
+ * request has been refused too many times in a row; until then it turns OkHttp's
  * Response into plain values and lets RalsaRioAuthenticator decide whether to retry. The client
  * behind the Volley stack shares the same cache but has neither the header interceptor nor the
  * authenticator. The Authenticator binding depends on the RalsaRioAuthenticator binding, which in
@@ -45,6 +46,11 @@
      */
     private const val NETWORK_CACHE_SIZE = 25L * 1024L * 1024L
     private const val NETWORK_CACHE_DIR = "net"
+    /**
+     * How many times in a row a refused request may be retried with new credentials. One retry is
+     * the normal case; the others leave room for credentials that go stale while being replaced.
+     */
+    private const val MAX_AUTH_RETRIES = 3
 
     @Provides
     @Singleton
@@ -146,9 +152,19 @@
         /**
          * OkHttp retries the Request returned here; a null result ends the attempt with the
          * original response.
+         *
+         * A request that is still refused after MAX_AUTH_RETRIES consecutive retries is not tried
+         * again. Without that limit OkHttp would go on until its own follow-up limit and then throw,
+         * and the caller would never see the 401.
          */
         override fun authenticate(route: Route?, response: Response): Request? {
             checkAuthHeader(response)
+
+            val rejections = countConsecutiveRejections(response)
+            if (rejections > MAX_AUTH_RETRIES) {
+                logGivingUp(response, rejections)
+                return null
+            }
 
             return ralsaRioAuthenticator.authenticateClient(
                 response.code,
@@ -164,6 +180,19 @@
         }
 
         /**
+         * Counts the unbroken run of responses with the same code that ends in the given one, which
+         * is itself included, so a first challenge gives 1.
+         *
+         * Any other response in between, such as a redirect, ends the run. The location a call is
+         * redirected to therefore gets its full number of retries.
+         */
+        private fun countConsecutiveRejections(response: Response): Int {
+            return generateSequence(response) { it.priorResponse }
+                .takeWhile { it.code == response.code }
+                .count()
+        }
+
+        /**
          * Diagnostics only: it logs when a 401 answers a request whose Authorization header is
          * missing or does not start with "Bearer " (case-sensitive). It never affects what
          * authenticate returns.
@@ -179,5 +208,14 @@
                 Log.exception(IllegalStateException("Got 401 Unauthorized for call to ${request.url} without a proper Authorization header in the request"))
             }
         }
+
+        /**
+         * Diagnostics only: it records that a call ends with a refusal because its retries are used
+         * up, which the final response alone does not show.
+         */
+        private fun logGivingUp(response: Response, rejections: Int) {
+            val url = response.request.url
+            Log.exception(IllegalStateException("Giving up on call to $url after $rejections consecutive ${response.code} responses"))
+        }
     }
 }
